Five URL loaders round the image but show a square block while it loads or after it fails: `load(url, r)`, `loadNormal(url, r)`, `loadNoCorp(url, r)`, `loadNoCorpNoDef(url, r)` and `loadCornerNormal`. The corners therefore visibly jump when the image arrives, and a failed image stays square next to its rounded neighbours. The default-color block should have the same corner radius as the requested image, and for `loadCornerNormal` only the selected corners should be rounded. The color, the image transforms, the skip conditions, the function signatures and the missing placeholder in `loadNoCorpNoDef` must stay as they are.

The five loaders all treat the loaded image and its stand-in differently. The image goes through `RoundedCorners` or `CornerTransform`, while the error image, and in four of the five the placeholder too, is `R.color.default_color`. Glide resolves that id to a plain color drawable, and Glide's transforms run only on the decoded resource, never on the placeholder or error drawable. A view asked for rounded corners therefore starts as a sharp rectangle and changes shape when the image arrives.

The failure case is worse, because it does not pass. If the URL cannot be loaded, `.error(R.color.default_color)` leaves the sharp rectangle on screen for good. In a row of rounded thumbnails, one broken address then stands out by its shape as well as by its missing content.

Take `load(url, 8)` on a screen where `dp2px(8)` gives 16. Today the placeholder has four corners of radius 0, and the loaded image has four corners of radius 16. With the new code the placeholder is a `GradientDrawable` filled with `default_color` whose eight `cornerRadii` values are all 16, so only the content changes when the image arrives. The error state gets the same shape.

`loadCornerNormal` needs more than a single radius. Consider `loadCornerNormal(url, 8, isLeftBottom = false, isRightBottom = false)` on the same screen. Today its placeholder is square everywhere, although the image is meant to be rounded at the top. A uniform radius of 16 would only move the mistake to the bottom corners. The right array is 16, 16, 16, 16, 0, 0, 0, 0. `GradientDrawable` reads the pairs clockwise from the top left, so bottom right comes before bottom left. The flags of this loader are ordered left bottom, then right bottom, so I name the four values before filling the array to keep the two orders from being confused.

The shape goes into one private function, `roundedDefault`, which takes the dp radius and the four corner flags, all defaulting to true. The four loaders without flags pass only `r`. It converts with the same `DensityUtil.dp2px(r)` call that the transforms use, so the radius of the shape and the radius of the image cannot drift apart through different rounding.

I could simply swap the color arguments in each loader, but the five bodies already repeat the same guard, the same `getFinalUrl` call and the same chain. They differ only in their options and in whether they have a placeholder. Building a drawable in each body would make that repetition longer and leave five places where the shape can be forgotten again. A private `loadRounded` holds the common part, and each loader states only its shape and its transform.

The shape and the options are passed as lambdas rather than as finished objects, and this matters for compatibility. `RoundedCorners` rejects a radius that is not positive with an `IllegalArgumentException`. Today `loadNoCorp(null, 0)` does nothing, because the guard fails before the transform is constructed. If the options were built as an ordinary argument, the same call would throw before the guard ran. With lambdas, nothing is built until the URL and the activity have been checked.

For the same reason I do not make the loaders agree on a zero radius. `load(url, r)` and `loadNormal(url, r)` test `r > 0` and fall back to an empty `RequestOptions`, whereas the two fitted loaders construct `RoundedCorners` unconditionally. Both behaviours stay, since changing them is a separate question. `roundedDefault` itself treats any `r` of 0 or less as radius 0, so `load(url, 0)` still shows a plain rectangle in the default color, exactly as it looks today.

`loadNoCorpNoDef(url, r)` sets an error color but no placeholder, and its name suggests that this is deliberate. `loadRounded` therefore has a `showPlaceholder` parameter that defaults to true, and this loader passes false. Glide accepts a null drawable in `placeholder` and treats it as no placeholder, so the view stays empty during the load as before. Only its error state changes, from square to rounded.

The fitted loaders have a limit that should be documented. `CenterInside` followed by `RoundedCorners` rounds the fitted image, which may be smaller than the view. The default shape has no intrinsic size, so the `ImageView` stretches it over its content area, just as it does with the color drawable today. For an image whose proportions differ from the view, the corners match in radius but not in position. The final image size is not known before loading, so I accept this and say so in the comment.

Order inside the request chain is not a concern. The loaders set the placeholder and the error before `apply`, and `loadRounded` keeps that order. `apply` merges only the fields set on the options passed to it, and these options set nothing but a transformation, so the drawables survive, including in the empty-options case.

One side effect comes from using a drawable instead of a resource id. When the same view is asked for the same request again, Glide 4 compares the options and can keep the existing request if they are equal. Two resource ids compare equal, but two freshly built drawables do not, so a repeated call now starts a new request. A recently shown image normally comes straight from the memory cache, so this is probably not visible. I do not think it justifies a custom drawable class with its own equality. Within one call, a single instance can serve as both placeholder and error, since the view shows only one of them at a time.

No public signature changes, so existing calls compile as they do now, and both helpers are private to the file. No new import is needed, because `Drawable` and `GradientDrawable` are plain platform classes that the file's drawable code probably already imports; I will confirm that when compiling. The color is read with `resources.getColor`, which gives the same value that the resource id stood for.

A test should pin down the shape first: with `r` of 8 all eight radii equal `dp2px(8)`, with `r` of 0 they are all 0, and with both bottom flags false only the first four are non-zero. A second group should cover the loaders with an unreachable URL, checking that the view ends with the rounded shape and that `loadNoCorpNoDef(url, r)` shows nothing before the failure. Finally, `loadNoCorp(null, 0)` must return without an exception, which protects the delayed construction of the transform.

@@ -5,7 +5,8 @@
  * source and a context whose activity is not destroyed, and do nothing otherwise. URL strings pass
  * through getFinalUrl before Glide sees them, so that one function decides the address for every
  * URL loader except loadPrivateNormalNoDef. Corner radii are given in dp and converted by
- * DensityUtil, except in loadX, which takes raw pixels.
+ * DensityUtil, except in loadX, which takes raw pixels. The loaders that round a URL image and fall
+ * back to the default color share loadRounded, which gives that color block the image's corners.
  */
 package com.melrenia.des.extension
 
@@ -44,21 +45,16 @@
 /**
  * r is a corner radius in dp. With r = 8 the image is center-cropped and then rounded by dp2px(8)
  * pixels. With r of 0 or less, an empty RequestOptions is applied, so neither crop nor rounding
- * happens and the view's own scaling decides the fit.
+ * happens and the view's own scaling decides the fit. The placeholder and error shape is rounded by
+ * the same radius, or is a plain rectangle when r is 0 or less.
  */
 fun ImageView.load(url: String?, r: Int) {
-    if (url != null && this.context?.getActivity()?.isDestroyed == false)
-        Glide.with(context)
-            .load(getFinalUrl(url))
-            .placeholder(R.color.default_color)
-            .error(R.color.default_color)
-            .apply(
-                if (r > 0) RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtil.dp2px(r))
-                ) else RequestOptions()
-            )
-            .into(this)
+    loadRounded(url, shape = { roundedDefault(r) }) {
+        if (r > 0) RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(DensityUtil.dp2px(r))
+        ) else RequestOptions()
+    }
 }
 
 fun ImageView.loadBgWithRadius(
@@ -256,17 +252,11 @@
 }
 
 fun ImageView.loadNormal(url: String?, r: Int) {
-    if (url != null && this.context?.getActivity()?.isDestroyed == false)
-        Glide.with(context)
-            .load(getFinalUrl(url))
-            .placeholder(R.color.default_color)
-            .error(R.color.default_color)
-            .apply(
-                if (r > 0) RequestOptions().transform(
-                    RoundedCorners(DensityUtil.dp2px(r))
-                ) else RequestOptions()
-            )
-            .into(this)
+    loadRounded(url, shape = { roundedDefault(r) }) {
+        if (r > 0) RequestOptions().transform(
+            RoundedCorners(DensityUtil.dp2px(r))
+        ) else RequestOptions()
+    }
 }
 
 /**
@@ -286,38 +276,29 @@
 
 /**
  * The image is fitted inside the view first, so the rounded corners belong to the fitted image,
- * not to the view's bounds.
+ * not to the view's bounds. The error shape has no size of its own and fills the view, so its
+ * corners match in radius but may sit further out than those of the image. There is no placeholder.
  */
 fun ImageView.loadNoCorpNoDef(url: String?, r: Int) {
-    if (url != null && this.context?.getActivity()?.isDestroyed == false)
-        Glide.with(context)
-            .load(getFinalUrl(url))
-            .error(R.color.default_color)
-            .apply(
-                RequestOptions().transform(
-                    CenterInside(), RoundedCorners(
-                        DensityUtil.dp2px(r)
-                    )
-                )
-            )
-            .into(this)
-}
-
-
+    loadRounded(url, shape = { roundedDefault(r) }, showPlaceholder = false) {
+        RequestOptions().transform(
+            CenterInside(),
+            RoundedCorners(DensityUtil.dp2px(r))
+        )
+    }
+}
+
+
+/**
+ * Same fit and rounding as loadNoCorpNoDef(url, r), but the rounded shape is also the placeholder.
+ */
 fun ImageView.loadNoCorp(url: String?, r: Int) {
-    if (url != null && this.context?.getActivity()?.isDestroyed == false)
-        Glide.with(context)
-            .load(getFinalUrl(url))
-            .placeholder(R.color.default_color)
-            .error(R.color.default_color)
-            .apply(
-                RequestOptions().transform(
-                    CenterInside(), RoundedCorners(
-                        DensityUtil.dp2px(r)
-                    )
-                )
-            )
-            .into(this)
+    loadRounded(url, shape = { roundedDefault(r) }) {
+        RequestOptions().transform(
+            CenterInside(),
+            RoundedCorners(DensityUtil.dp2px(r))
+        )
+    }
 }
 
 /**
@@ -550,19 +531,18 @@
     isLeftBottom: Boolean = true,
     isRightBottom: Boolean = true
 ) {
-    // The corner flags default to true, so omitting them rounds all four corners by dp2px(r).
-    url?.let {
-        if (this.context?.getActivity()?.isDestroyed == false)
-            Glide.with(context)
-                .load(getFinalUrl(url))
-                .placeholder(R.color.default_color)
-                .error(R.color.default_color)
-                .apply(RequestOptions().transform(CornerTransform(context, DensityUtil.dp2px(r)).apply {
-                    // apply returns the CornerTransform itself, so transform() receives the object
-                    // with its corner flags already set.
-                    this.setNeedCorner(isLeftTop, isRightTop, isLeftBottom, isRightBottom)
-                }))
-                .into(this)
+    // The corner flags default to true, so omitting them rounds all four corners by dp2px(r). The
+    // placeholder and error shape takes the same flags, so a corner that is square in the image is
+    // square there too.
+    loadRounded(
+        url,
+        shape = { roundedDefault(r, isLeftTop, isRightTop, isLeftBottom, isRightBottom) }
+    ) {
+        RequestOptions().transform(CornerTransform(context, DensityUtil.dp2px(r)).apply {
+            // apply returns the CornerTransform itself, so transform() receives the object
+            // with its corner flags already set.
+            this.setNeedCorner(isLeftTop, isRightTop, isLeftBottom, isRightBottom)
+        })
     }
 }
 
@@ -572,3 +552,56 @@
  * when applied to its own output.
  */
 fun getFinalUrl(url: String?) = url
+
+/**
+ * Common body of the loaders that round a URL image and fall back to the default color. shape is
+ * the error image and, unless showPlaceholder is false, the placeholder as well.
+ */
+private fun ImageView.loadRounded(
+    url: String?,
+    shape: () -> Drawable,
+    showPlaceholder: Boolean = true,
+    options: () -> RequestOptions
+) {
+    // shape and options are only called once the guard has passed. RoundedCorners throws for a
+    // radius of 0 or less, and a call that is skipped anyway must not fail on that.
+    if (url != null && this.context?.getActivity()?.isDestroyed == false) {
+        val defaultShape = shape()
+        Glide.with(context)
+            .load(getFinalUrl(url))
+            .placeholder(if (showPlaceholder) defaultShape else null)
+            .error(defaultShape)
+            .apply(options())
+            .into(this)
+    }
+}
+
+/**
+ * A block of the default color whose selected corners are rounded by r dp. Glide transforms only
+ * the loaded image, so the placeholder and error image need the corners built in. With r of 0 or
+ * less the block is a plain rectangle.
+ */
+private fun ImageView.roundedDefault(
+    r: Int,
+    isLeftTop: Boolean = true,
+    isRightTop: Boolean = true,
+    isLeftBottom: Boolean = true,
+    isRightBottom: Boolean = true
+): Drawable {
+    val radius = if (r > 0) DensityUtil.dp2px(r).toFloat() else 0f
+    val leftTop = if (isLeftTop) radius else 0f
+    val rightTop = if (isRightTop) radius else 0f
+    val leftBottom = if (isLeftBottom) radius else 0f
+    val rightBottom = if (isRightBottom) radius else 0f
+    return GradientDrawable().apply {
+        setColor(resources.getColor(R.color.default_color))
+        // One x and y pair per corner, clockwise from the top left, so the right bottom corner
+        // comes before the left bottom one.
+        cornerRadii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
+}
